The delegate that switches the text field between editable and read-only mode is harder to follow than its job requires. Every click and focus event passes through a small forwarding function that takes a view argument and never uses it, and the inner input view is looked up separately in each function that needs it. Please simplify this so that the mode switch itself shows what each listener does and there is a single way to reach the input view. Behaviour must stay exactly as it is in both modes, including the focus callbacks, the cursor placement and the keyboard request.

The wiring in setEditable is indirect for no benefit. In editable mode the focus listener calls handleFocusChange(view, hasFocus), which ignores view and calls onFocusChanged(hasFocus = hasFocus). The outer click listener calls handleEditableClick(it), which ignores its view and calls focusAndShowKeyboard(). In read-only mode the input view's click listener calls handleReadOnlyClick(it), which ignores its view too and calls textfield.performClick(). To learn what any of these events does, a reader has to leave setEditable and read a one-line function.

The unused parameters are also misleading. A signature such as handleFocusChange(view: View, hasFocus: Boolean) suggests that the view given to the callback matters, although the function it forwards to fetches textfield.inputView itself. That view is what the textfield's own listener receives, and the comment there already says so deliberately. With the forwarding gone, only one view is involved in the focus path.

The second repetition is the lookup of textfield.inputView. It is written in focusAndShowKeyboard, in onFocusChanged and again as the receiver in setEditable. In focusAndShowKeyboard it comes with an apply block wrapped around a single if, which adds a nesting level to a very short piece of logic. One private inputView property on the delegate covers all three uses, and the condition can then sit directly in the function body.

That property needs a getter rather than an initialiser. DesignTextfieldView creates the delegate in a property initialiser, passing this, so the textfield is still under construction at that moment. Its inputView may well not be set yet, and a stored value would read it too early. With get() = textfield.inputView, nothing is read until a function needs it, which matches the timing of the present local variables. A lazy value, like the one used for inputMethodManager, would also postpone the read, but it would keep a second reference for no gain. The KDoc on the property should state this reason, because turning the getter into a plain assignment would otherwise look like a harmless cleanup.

The getter has one consequence. focusAndShowKeyboard reads textfield.inputView once today and will read it up to four times, so the result stays the same as long as the textfield always returns the same view. That is probably the case for an inner view that belongs to the field, but it is worth a quick check in DesignTextfieldView. The property's type can be inferred from the getter, so no new import is needed, and View stays imported for View.OnFocusChangeListener.

I also want to rename onFocusChanged to notifyFocusChanged. Once the listener lambda calls it directly, the call sits inside with(inputView), where the implicit receiver is a View, and View has a protected onFocusChanged with a different parameter list. Kotlin should still pick the delegate's function, but a reader could easily take the call for the framework method. The function is private, so no caller is affected, and setEditable keeps its name and signature for DesignTextfieldView.

Take a field with the text "abc" that does not have focus and is clicked in editable mode. Today the click goes through handleEditableClick to focusAndShowKeyboard, where isFocused is false, so setSelection(3) runs, then requestFocus(), then showSoftInput with SHOW_IMPLICIT. Afterwards the listener calls focusAndShowKeyboard directly and the same three calls follow in the same order. If the field already has focus and characters 1 to 2 are selected, both versions skip the if, leave that selection alone and only ask for the keyboard. When the input view gains focus, hasFocus = true still reaches the textfield's listener first, with inputView as the view, and then onInputFocusChanged(true).

Some asymmetries in setEditable stay as they are. The editable branch does not clear the click listener that read-only mode puts on the input view, nor does it take TYPE_TEXT_FLAG_NO_SUGGESTIONS out of inputType again. The read-only branch likewise leaves the focus listener in place. Changing any of this would alter what happens when a field is toggled at runtime, and that is a separate decision from making the code easier to read.

Tests should pin down the behaviour rather than the structure. In editable mode, a click on an unfocused "abc" field should leave the cursor at 3 with the input focused, and a click on a focused field should keep its selection. A focus change should reach the textfield's listener with the inner view and the right boolean. In read-only mode, a click on the input view should trigger performClick on the textfield. A field switched to read-only and back is a useful extra case, because it would show whether the leftover listeners still act as they do now.

@@ -16,6 +16,13 @@
 internal class DesignTextfieldEditableModeDelegate(private val textfield: DesignTextfieldView) {
 
     /**
+     * Read from the textfield on every access and never stored at construction, because the
+     * textfield creates this delegate while it is still being initialised itself.
+     */
+    private val inputView
+        get() = textfield.inputView
+
+    /**
      * Created on first use with no locking, so it must only be touched from the UI thread; if it
      * is null, the keyboard request is skipped.
      */
@@ -24,51 +31,35 @@
     }
 
     private fun focusAndShowKeyboard() {
-        val inputView = textfield.inputView
-        inputView.apply {
-            // The cursor is moved to the end only when focus is being gained, so tapping a field
-            // that is already focused keeps the user's selection; for text "abc" the selection
-            // becomes 3.
-            if (!isFocused) {
-                setSelection(textfield.text.length)
-                requestFocus()
-            }
+        // The cursor is moved to the end only when focus is being gained, so tapping a field
+        // that is already focused keeps the user's selection; for text "abc" the selection
+        // becomes 3.
+        if (!inputView.isFocused) {
+            inputView.setSelection(textfield.text.length)
+            inputView.requestFocus()
         }
         inputMethodManager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun onFocusChanged(hasFocus: Boolean) {
-        val inputView = textfield.inputView
+    private fun notifyFocusChanged(hasFocus: Boolean) {
         // The textfield's listener receives the inner inputView as its view argument, not the
         // textfield itself.
         textfield.onFocusChangeListener?.onFocusChange(inputView, hasFocus)
         textfield.onInputFocusChanged(hasFocus)
     }
 
-    private fun handleFocusChange(view: View, hasFocus: Boolean) {
-        onFocusChanged(hasFocus = hasFocus)
-    }
-
-    private fun handleEditableClick(view: View) {
-        focusAndShowKeyboard()
-    }
-
-    private fun handleReadOnlyClick(view: View) {
-        textfield.performClick()
-    }
-
     fun setEditable(isEditable: Boolean) {
-        with(textfield.inputView) {
+        with(inputView) {
             isFocusable = isEditable
             isLongClickable = isEditable
             isFocusableInTouchMode = isEditable
 
             if (isEditable) {
                 onFocusChangeListener =
-                    View.OnFocusChangeListener { view, hasFocus -> handleFocusChange(view, hasFocus) }
-                textfield.setOnClickListener { handleEditableClick(it) }
+                    View.OnFocusChangeListener { _, hasFocus -> notifyFocusChanged(hasFocus) }
+                textfield.setOnClickListener { focusAndShowKeyboard() }
             } else {
-                setOnClickListener { handleReadOnlyClick(it) }
+                setOnClickListener { textfield.performClick() }
                 textfield.setOnClickListener(null)
                 // ORed into the existing input type, so the other type flags are kept.
                 inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
